The constants class mixes endpoint paths with request field names, intent extras and preference keys, and nothing says which constants are endpoints. Every caller has to glue the base URL and a path together by hand, deal with slashes itself, and escape any id it adds to a path such as users. Joining gets duplicated and one stray slash or unescaped character produces a broken URL. The class should know which of its values are endpoints, build a full, correctly joined URL from an endpoint plus optional path segments, and check whether a given string is a known endpoint.

Right now ApiKeys is a flat run of public static final String fields. URL_API holds the base address and ends in a slash. After it come values of several kinds. Some are clearly paths under that base: TOTAL_TRANSACTION is "transaction/total", USERS_RANK is "users/rank", USER_DAILY_ACTIVE, USER_STATUS, USER_DETAILS_STATS, GET_PAYMENT_AUTOMATE_UPDATE and USER_TASK_APPROVED have the same shape. Others are almost certainly resource roots, judging by name and value: FETCH_USER "users", FETCH_ITEMS "task", WITHDRAWAL_TRANSACTION "transaction", ADMIN "admin", FETCH_CONTACTS "contactUs". Mixed in with these are JSON field names such as EMAIL and AMOUNT, intent extras such as INTENT_SCREEN_SHOT_IMAGE, and keys such as TASK_NAV. Nothing in the declarations tells a reader which is which.

The class offers nothing for turning a path into a URL, so each call site probably concatenates URL_API with a path itself. That works only if every caller knows URL_API already ends in a slash and no path starts with one. URL_API + "/" + USERS_RANK produces a double slash, and a path accidentally written with a leading slash does the same. Ids appended for per-record calls under "users" or "task" are probably glued on raw, so an id containing a space or a slash would change the path structure.

I want the class to own this knowledge, since it is the one place that defines both the base and the paths. The change has three parts. First, an unmodifiable list of the constants that are endpoint paths, built from the existing constants so their values are not repeated. Second, a static method that takes a path plus optional segments and returns the joined URL. Third, a predicate that says whether a string is one of the listed endpoints. A class Javadoc and a short comment in the constant block tell readers that only the listed constants are paths.

I considered splitting the endpoints into a nested class or an enum. That is the cleaner shape long-term, but it would rename or move public fields that other parts of the app certainly reference, and the rule here is to keep existing names working. Leaving every constant in place and adding the list and helpers on top is fully compatible. Renaming the FETCH_ prefix was also an option, but it has the same compatibility cost for no functional gain.

The list has to sit below all the constants it names. Java rejects a static initializer that refers by simple name to a static field declared later, even a compile-time constant, so the list goes after TASK_NAV. INSTANCE is created later, but the private constructor is empty and touches nothing, so initialization order causes no trouble. I wrap Arrays.asList in Collections.unmodifiableList so no caller can mutate the shared list. I leave LOGIN_PAGE, LIFAFA_PAGE, TASK_HISTORY, TASK_ATTEMPT, VALIDATE_IMAGE and BANK_INFO out. Their values could be paths or field names, and a list that overclaims is worse than one that is short. Adding them later is a one-line change once their use is confirmed.

The joining method starts from URL_API and appends a slash only if the base does not already end with one. It trims the path and strips leading and trailing slashes. If nothing is left, it throws IllegalArgumentException, because an empty path would silently request the API root. A null path gets the same treatment. Each extra segment is skipped if it is null or empty, which keeps optional-id calls simple. Otherwise it is percent-encoded and appended after a single slash.

For encoding I use URLEncoder with the charset name "UTF-8" rather than the Charset overload, which Android offers only on recent API levels. URLEncoder is meant for form data and turns spaces into "+", which inside a path is a literal plus. So I replace "+" with "%20" afterwards; a real plus in the input has already become "%2B" and is not affected. A slash inside a segment becomes "%2F", so an id cannot add path levels. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than spread to every caller.

Some examples. Under the present code, a caller writing URL_API + "/" + USERS_RANK gets the base, two slashes, then users/rank. With the new method, endpoint(USERS_RANK) gives the base followed directly by "users/rank". endpoint(FETCH_USER, "42") gives the base followed by "users/42". endpoint(FETCH_USER, "a b/c") gives "users/a%20b%2Fc" rather than a URL with an extra path level and a raw space. endpoint("/transaction/total/") gives the same URL as endpoint(TOTAL_TRANSACTION). endpoint(FETCH_ITEMS, (String) null) gives just "task". endpoint("/") throws.

The predicate is a plain contains check on the list. That list comes from Arrays.asList, and its contains handles null without throwing, so isEndpoint(null) is simply false. It is for code that receives a path from elsewhere, for example a deep link or a stored retry, and wants to confirm it is one the app knows before calling it.

None of this changes any existing constant's name or value, so every current reference still compiles and gets the same string, and no wire format moves. Tests should pin down several cases. The method must add exactly one slash between base and path, whatever slashes the path carries, and reject an empty or slash-only path. It must skip null and empty segments, encode spaces as %20 and slashes as %2F, and leave a plus as %2B. Every listed endpoint must pass isEndpoint, a field name such as EMAIL must not, and the list must refuse modification.

@@ -1,5 +1,17 @@
 package com.ixronia.android.variables.interfaces;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys shared with the backend: the base URL, endpoint paths relative to it,
+ * request and response field names, and intent extras.
+ * Endpoint paths are listed in {@link #ENDPOINTS} and joined to {@link #URL_API}
+ * with {@link #endpoint(String, String...)}.
+ */
 public final class ApiKeys {
     public static final String URL_API = "https://api.service.example/v1/";
     public static final String SHARED_APP_KEY = "x-api-key";
@@ -11,6 +23,8 @@
     public static final String LIFAFA_PAGE = "lifafa_page";
     public static final String FETCH_CONTACTS = "contactUs";
 
+    // Constants listed in ENDPOINTS are paths relative to URL_API; the others are
+    // request/response field names and intent keys.
     public static final String WITHDRAWAL_TRANSACTION = "transaction";
     public static final String WALLET_API = "WALLET_API";
     public static final String GTOKEN = "gtoken";
@@ -88,8 +102,68 @@
     public static final String FCM_TOKEN = "fcm_token";
     public static final String TASK_ID = "taskid";
     public static final String TASK_NAV = "TASK_NAV";
+
+    /** Endpoint paths, relative to {@link #URL_API}. */
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            FETCH_CONTACTS,
+            WITHDRAWAL_TRANSACTION,
+            FETCH_USER,
+            FETCH_ITEMS,
+            TOTAL_TRANSACTION,
+            USERS_RANK,
+            ADMIN,
+            USER_DAILY_ACTIVE,
+            USER_STATUS,
+            USER_DETAILS_STATS,
+            GET_PAYMENT_AUTOMATE_UPDATE,
+            USER_TASK_APPROVED
+    ));
+
     public static final ApiKeys INSTANCE = new ApiKeys();
 
     private ApiKeys() {
     }
+
+    /**
+     * Returns the full URL for an endpoint path, followed by optional path segments
+     * such as a record id. Segments are percent-encoded; null or empty segments are skipped.
+     */
+    public static String endpoint(String path, String... segments) {
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path must not be empty");
+        }
+        StringBuilder url = new StringBuilder(URL_API);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(trimmed);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment != null && !segment.isEmpty()) {
+                    url.append('/').append(encodeSegment(segment));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    /** Returns true if the given path is one of {@link #ENDPOINTS}. */
+    public static boolean isEndpoint(String path) {
+        return ENDPOINTS.contains(path);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
